The offer detail request silently omits coordinates when no usable location exists, and the screen cannot tell. Let the detail screen observe whether the current location supplies coordinates, without repeated notifications for an unchanged answer, so it can explain location-dependent gaps. Requests themselves must stay the same.

The lambda behind offerDetail receives a nullable LocationWrapper and fills request.coordinates only if both the wrapper and the result of toLatLng() are non-null. Otherwise the request goes out with just the offer id. That is a sensible fallback, but the decision stays inside the lambda: whoever observes offerDetail gets a response and no sign of whether a position went with it. If the server leaves out something like a distance or nearest branch in that case, which I infer only from the optional coordinates, the screen cannot explain why.

I want a second LiveData derived from the same dataStore.locationState, giving a plain Boolean. Wrapping the detail response together with a flag would change the type of offerDetail, and the activity probably observes that already, so a separate hasCoordinates property is the compatible route. Having the screen inspect the location itself would duplicate the two null checks. I move those checks into one private function, coordinatesOf, and let both the request and the flag use it, so the two cannot drift apart. LatLng is then no longer named here and its import goes.

Take a wrapper whose toLatLng() gives 48.1 and 17.1. Today the request carries Coordinates(48.1, 17.1) and nothing else is exposed; afterwards the request is identical and hasCoordinates is true. With a null wrapper, or one whose toLatLng() returns null, the request still has only its id, and hasCoordinates is false.

The screen's pull-to-refresh calls reloadOffers, which probably emits the same location again. A bare map would then repeat the same Boolean and could make a hint reappear on each refresh, so I add distinctUntilChanged. The detail must still be requested on every emission, so offerDetail keeps its plain switchMap. A test should pin the three location cases for both the request and the flag, and check that emitting an equal location twice notifies the flag's observer once. Showing a hint in the activity is a separate step; existing callers need no change.

@@ -10,8 +10,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
-import com.google.android.gms.maps.model.LatLng
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,16 +52,25 @@
                     request.id = offerId
                     // Coordinates are sent only when both the location and its LatLng are
                     // non-null; otherwise the request carries just the offer id.
-                    if (coord != null) {
-                        val latLng: LatLng? = coord.toLatLng()
-                        if (latLng != null) {
-                            request.coordinates = Coordinates(latLng.latitude, latLng.longitude)
-                        }
+                    val coordinates: Coordinates? = coordinatesOf(coord)
+                    if (coordinates != null) {
+                        request.coordinates = coordinates
                     }
                     service.getOfferDetail(request)
                 }
             }
         }
+
+    /**
+     * Tells whether the current location supplies coordinates for the detail request. Equal
+     * values in a row are dropped, so emitting the same location again does not notify observers.
+     */
+    val hasCoordinates: LiveData<Boolean> =
+        dataStore.locationState.map { coord: LocationWrapper? -> coordinatesOf(coord) != null }
+            .distinctUntilChanged()
+
+    private fun coordinatesOf(coord: LocationWrapper?): Coordinates? =
+        coord?.toLatLng()?.let { latLng -> Coordinates(latLng.latitude, latLng.longitude) }
 
     init {
         eventBus.register(this)
